The budget form's validation test can pass for the wrong reason. It reads the text of the latest toast after each rejected tap, but that toast may be left over from an earlier tap. If the second empty-field case stopped showing its toast, the check would still pass on the first case's toast. The test also never checks that both fields empty is refused, or that a valid search goes through without a toast. Each rejected tap should be checked against its own single toast, and a valid search against showing none.

Today `emptyOrZeroFieldsGiveTheirToast` makes four calls to `search`. After each, it asserts that the returned intent is null and compares `ShadowToast.getTextOfLatestToast()` with the expected string. Nothing clears the recorded toasts between taps, so "latest" means the latest toast since the test began, not the one from this tap. The first two cases expect the same `msg_budget_and_people_required` text. If the second tap (budget "800", people "") returned early without a toast, the assertion would still see the first tap's toast and pass. The same goes for the two zero cases, which share `msg_enter_more_than_zero`. So the test checks less than its comment claims. The same gap would also hide a tap that shows two toasts.

What I want is a single way to say "this tap is refused with this message". It should reset the shadow's toast record, tap search, assert that no activity was started, assert that exactly one toast was shown, and assert that its text matches. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()` next to `getTextOfLatestToast()`, which the file already uses. That needs no new import beyond what is there. The check belongs in a small private helper beside `search`, taking the expected message as a string resource id. Each case then becomes one readable line instead of a pair of asserts.

I could instead put `ShadowToast.reset()` before each existing pair of lines in the test. But that repeats three or four lines per case and makes it easy to forget the reset or the count on the next case someone adds. A helper makes the "own toast only" rule part of how a rejection is checked, which is what the test is about.

I also want two more cases. The first is both budget and people empty, which should give the "required" toast like each single empty field does. Going by the form's messages, the emptiness check probably runs before the zero check. Both fields blank is the most likely slip on a real form, and it is not covered today. The second is the positive side: after the rejections, a valid search of Rs 800 for 2 with an empty area should start an intent and show no toast at all. Without that, a form that toasts on every tap would still satisfy the rejection checks. An empty area is fine here because the no-area test shows the search then falls back to the city. For this I need `assertNotNull`, so one static import joins the others.

To show the difference, take budget "800" and people "" as the second call. Suppose validation regressed and returned without a toast. Under the present lines, `getTextOfLatestToast()` still returns the "required" text from the earlier "" / "2" tap, and the test passes. Under the new lines, the reset clears the record, `shownToastCount()` is 0, and the assertion for exactly one toast fails. For a valid "800" / "2" tap, the present test asserts nothing about toasts. The new lines reset first, require a non-null intent, and require a count of 0.

Edge cases: the helper resets the toast record before tapping, so the result does not depend on the order of the cases or on whatever `budgetForm` showed while setting up. The area argument stays part of the helper's signature so rejections can be checked with an area filled in later. The current cases pass "" as before. No existing check is dropped. Every former `assertNull` and text comparison is still made, now inside the helper, with the toast count added on top.

The file's header comment says the search helper returns null when validation stops it with a toast. That stays true, but I will add a sentence saying that rejections are checked against the toasts of their own tap alone, so the reason for the reset is written down where the helpers are described. The comment on the test itself changes to mention the both-empty case and the valid search.

@@ -4,12 +4,14 @@
  * the intent started, or null when validation stops it with a toast. The per-two budget sent in
  * the intent is budget*2/people and the cost shown per row is people*cost_for_two/2, both
  * multiplied before the integer division. Load more is checked by scrolling a 20-row first page to
- * the end and waiting for the remaining rows.
+ * the end and waiting for the remaining rows. A refused search is checked against the toasts of
+ * its own tap alone: exactly one toast, with the expected text, and no intent.
  */
 package com.mivatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +81,23 @@
 		assertEquals("Restaurants within your budget", Rows.title(results));
 	}
 
-	// Job 6: an empty or zero budget or group size gives its toast and no search.
+	// Job 6: an empty or zero budget or group size gives its toast and no search, while a valid
+	// search starts with no toast.
 	@Test
 	public void emptyOrZeroFieldsGiveTheirToast() throws Exception {
 		HomeNewActivity home = budgetForm();
-		// Each empty field gives the "required" toast and no intent; the zero cases give a
-		// different toast.
-		assertNull(search(home, "", "2", ""));
-		assertEquals(home.getString(R.string.msg_budget_and_people_required), ShadowToast.getTextOfLatestToast());
-		assertNull(search(home, "800", "", ""));
-		assertEquals(home.getString(R.string.msg_budget_and_people_required), ShadowToast.getTextOfLatestToast());
-		assertNull(search(home, "0", "2", ""));
-		assertEquals(home.getString(R.string.msg_enter_more_than_zero), ShadowToast.getTextOfLatestToast());
-		assertNull(search(home, "800", "0", ""));
-		assertEquals(home.getString(R.string.msg_enter_more_than_zero), ShadowToast.getTextOfLatestToast());
+		// Each empty field, and both together, gives the "required" toast and no intent; the zero
+		// cases give a different toast. Each check sees only the toast of its own tap.
+		assertRejected(home, "", "2", "", R.string.msg_budget_and_people_required);
+		assertRejected(home, "800", "", "", R.string.msg_budget_and_people_required);
+		assertRejected(home, "", "", "", R.string.msg_budget_and_people_required);
+		assertRejected(home, "0", "2", "", R.string.msg_enter_more_than_zero);
+		assertRejected(home, "800", "0", "", R.string.msg_enter_more_than_zero);
+
+		// A valid budget and group size start the results and show no toast at all.
+		ShadowToast.reset();
+		assertNotNull(search(home, "800", "2", ""));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	// Rule: the per-two budget sent is budget*2/people and the group cost people*cost/2, both
@@ -144,4 +149,18 @@
 		home.findViewById(R.id.btn_search_by_budget).performClick();
 		return shadowOf(home).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps search with fields the form must refuse, and checks that nothing starts and that this
+	 * tap alone shows exactly one toast, with the given message.
+	 */
+	private static void assertRejected(HomeNewActivity home, String budget, String people, String area,
+			int messageId) {
+		// Clearing the shown toasts first keeps a toast left by an earlier tap from passing for
+		// this one.
+		ShadowToast.reset();
+		assertNull(search(home, budget, people, area));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
 }
